The permission model stores create-post, create-vote and add-manager flags from the server, but no rule exposes them. The publish screen cannot ask whether the viewer may post or attach a vote. The management screens cannot ask whether the viewer may appoint managers. Screens that want to show or hide a whole moderator section have to combine many single rules themselves, and each screen can end up combining them differently.

The model should answer these questions directly. It should also offer grouped answers for post moderation, user moderation, manager handling and moderation overall. Every existing rule must keep giving exactly the result it gives today.

The model's job is to turn the server's permission flags into rules that screens read. The header comment describes the shape of these rules. Most of them return one flag, and the two notice rules compare the numeric admin right against zero. A fresh model answers false everywhere because the fields default to false and 0. The menu builder and the reply detail screen consume these rules. Most menu entries are guarded by one rule, sometimes combined with a state of the post or user, such as `canStick()` together with the post not being stuck yet.

The gap is that some flags are stored but have no rule. The mapper calls `setAddManager` with the server's value, and `setCreatePost` and `setCreateVote` are probably fed the same way. Yet nothing returns `mCreatePost`, `mCreateVote` or `mAddManager`. Today a screen that wants to know whether the viewer may start a post, attach a vote, or appoint a manager has no way to ask the model. It would have to go back to the raw server object, and that defeats the purpose of the model.

The second gap is grouping. A screen deciding whether to show a "manage" section or a moderator toolbar needs to know whether at least one moderation entry would appear. Today it would need to OR together seven post rules, four user rules and the manager rules. Each screen doing this by hand risks disagreeing with the others, for example by counting reporting as moderation in one place and not in another. The rule belongs in the model, next to the single rules it combines.

I want a small set of new rules. There are two creation rules for the publish screen and one single rule for adding managers. Three group rules cover posts, users and manager handling, and one overall rule covers everything. The group rules are built only from existing can* methods, not from the raw fields. That way they can never disagree with the single rules, and they inherit the notice rule's reading of the admin right.

`canModeratePosts` combines editing, adding and cancelling essence, sticking and unsticking, deleting any post, and `canSetNotice`. I deliberately leave out reporting a post, deleting one's own post, and viewing the post id. The menu builder guards reporting with "not self", and own-post deletion with "is self", which suggests these are ordinary author or reader actions rather than moderation. Counting them would make nearly every viewer look like a moderator. I use only `canSetNotice` and not `canCancelNotice`, because both read `mAdminRight > 0` and always agree, so adding the second would change nothing.

`canModerateUsers` is the OR of `canBan`, `canUnban`, `canAddBlack` and `canRemoveBlack`. The existing comments stress that muting and unmuting, and blacklisting and unblacklisting, are separate flags. The new group rule keeps that intact: it only reports whether at least one is granted and implies nothing about the others. Its comment repeats this so nobody mistakes it for a combined right.

`canManageManagers` needs the most care. I include approving an application and adding a manager directly, since both change who else manages the fandom. I leave out applying, which is plainly an action on the viewer's own role. I also leave out retiring, which is probably the viewer stepping down, though that still has to be checked against how the server defines it. Callers that need those keep asking `canApplyManager` and `canRetireManager` on their own. The new comment states only that they are left out and read separately, without claiming more than I know.

`hasModerationRights` is the OR of the three groups plus `canDeleteAnyReply`. Reply deletion by moderators has no group of its own, and one rule did not seem worth a wrapper. `canDeleteOwnReply` and `canReportReply` are left out for the same reason as their post counterparts.

The remaining flag, `mUnEssencePostAlt`, also has no rule today. I leave it alone. `canCancelEssence` returns `mUnEssencePost` only, and folding the alternate flag into it would change what an existing rule returns. That is outside this task, and the intended meaning of that flag is not established by anything in the model.

I am not pulling the grouping logic into an enum of actions with a generic lookup, although the regular set of flags might suggest it. Every caller already uses named methods, and a lookup would add a second way to ask the same question. Named group methods read the same way as the existing rules and fit the menu code's style of `permission.canX() && ...`.

Concrete cases help. Take a model where the mapper only sets the admin right to 1. Today `canSetNotice` and `canCancelNotice` return true and every other rule returns false. With the new rules, `canModeratePosts` and `hasModerationRights` return true, while `canModerateUsers`, `canManageManagers`, `canCreatePost` and `canCreateVote` return false. Take a model with only `setCreatePost(true)` and `setReportPost(true)`. Today `canReportPost` is true and there is no way to read the create-post flag. Afterwards `canCreatePost` is true, but `canModeratePosts` and `hasModerationRights` stay false, because reporting is not moderation. A fresh model still returns false from every rule, old and new. The header comment now says so explicitly for the group rules.

No existing method changes body, name or signature. The menu builder and reply fragment get exactly what they get today. The mapper's setter calls still compile, because no setter changes, and the serialized fields are untouched, so `serialVersionUID` stays. Three comments need mending for the new rules: the header comment, the class javadoc, and the comment on `mAdminRight`. The header used to say most rules return a single flag, and the group rules now read several. The class javadoc should list the new entry points. The `mAdminRight` comment should note that the notice right also counts toward post moderation, while staying true that only the sign is used.

A test should pin down the default model, where every new rule is false. It should check that an admin right of 0 versus 1 flips `canModeratePosts` and `hasModerationRights` but not `canModerateUsers`. It should set each user flag alone and check that `canModerateUsers` becomes true while the other three user rules stay false. It should check that `canApplyManager` or `canRetireManager` alone leaves `canManageManagers` false, while `canAddManager` alone makes it true. Finally, it should check that `setReportPost`, `setDeleteSelfPost`, `setViewPostID`, `setReportReply` and `setDeleteSelfReply`, alone or together, never make `hasModerationRights` true.

@@ -1,7 +1,9 @@
 /*
  * Permission flags set one by one from the server, with can* rules read by the menus. Most rules
- * return a single flag; the two notice rules read the numeric admin right instead. A new model
- * grants nothing, because every field starts as false or 0.
+ * return a single flag; the two notice rules read the numeric admin right instead. A few group
+ * rules combine single rules so a screen can ask whether a whole section of actions applies. A new
+ * model grants nothing, because every field starts as false or 0, and so every group rule is
+ * false too.
  */
 package com.youku.planet.postpublish.publish.permission.model;
 
@@ -10,6 +12,11 @@
 /**
  * What the viewer may do in a fandom, from the server's permission flags. The can* rules are
  * what the menus read.
+ *
+ * <p>Besides the single rules there are creation rules for the publish screen (canCreatePost,
+ * canCreateVote) and group rules that tell whether a whole section applies: canModeratePosts,
+ * canModerateUsers, canManageManagers and, over all of them, hasModerationRights. Group rules
+ * only combine single rules; they never grant more than the single rules they read.
  */
 public class PermissionModel implements Serializable {
     /**
@@ -17,7 +24,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Only its sign is used: above 0 allows setting and cancelling notices.
+     * Only its sign is used: above 0 allows setting and cancelling notices, and so also counts as
+     * post moderation in canModeratePosts.
      */
     private int mAdminRight;
     private boolean mUnStickPost;
@@ -140,6 +148,22 @@
         mEditPost = value;
     }
 
+    /**
+     * Whether the viewer may start a new post in the fandom. This is the create-post flag as the
+     * server sent it; it says nothing about editing or deleting existing posts.
+     */
+    public boolean canCreatePost() {
+        return mCreatePost;
+    }
+
+    /**
+     * Whether the viewer may attach a vote when publishing. This reads only the create-vote flag,
+     * so a screen that needs both a post and a vote should also ask canCreatePost.
+     */
+    public boolean canCreateVote() {
+        return mCreateVote;
+    }
+
     public boolean canReportReply() {
         return mReportReply;
     }
@@ -201,6 +225,22 @@
         return mViewPostID;
     }
 
+    /**
+     * Whether any post moderation entry applies: editing, marking or clearing essence, sticking or
+     * unsticking, deleting any post, or handling notices. Reporting a post, deleting one's own post
+     * and viewing a post id are left out, because ordinary viewers may hold those too.
+     * canCancelNotice is not read separately, since it always agrees with canSetNotice.
+     */
+    public boolean canModeratePosts() {
+        return canEditPost()
+                || canAddEssence()
+                || canCancelEssence()
+                || canStick()
+                || canCancelStick()
+                || canDeleteAnyPost()
+                || canSetNotice();
+    }
+
     public boolean canBan() {
         // Muting and unmuting are separate flags; canBan alone does not allow canUnban.
         return mBanUser;
@@ -219,6 +259,15 @@
         return mRemoveBlack;
     }
 
+    /**
+     * Whether any user moderation entry applies: muting, unmuting, or adding to or removing from
+     * the blacklist. Each of the four is still a separate flag; this only tells whether at least
+     * one of them is granted.
+     */
+    public boolean canModerateUsers() {
+        return canBan() || canUnban() || canAddBlack() || canRemoveBlack();
+    }
+
     public boolean canApproveManager() {
         return mApproveManager;
     }
@@ -230,4 +279,32 @@
     public boolean canRetireManager() {
         return mRetireManager;
     }
+
+    /**
+     * Whether the viewer may appoint another user as a manager directly.
+     */
+    public boolean canAddManager() {
+        return mAddManager;
+    }
+
+    /**
+     * Whether the viewer may change who else manages the fandom, by approving an application or by
+     * adding a manager directly. Applying and retiring are left out; callers read them on their
+     * own through canApplyManager and canRetireManager.
+     */
+    public boolean canManageManagers() {
+        return canApproveManager() || canAddManager();
+    }
+
+    /**
+     * Whether the viewer holds any moderation right at all: post moderation, deleting any reply,
+     * user moderation or managing managers. A screen can use this to decide whether a moderator
+     * section is worth showing before asking the single rules.
+     */
+    public boolean hasModerationRights() {
+        return canModeratePosts()
+                || canDeleteAnyReply()
+                || canModerateUsers()
+                || canManageManagers();
+    }
 }
